The ad event callback spells out its full routing logic separately in both the open and the dismiss handler. Each branch repeats how to find the owning ad manager, how to build the showing-state broadcast, and the main-thread check, logging and remote call for the banner bridge. Ad types are bare 0, 1 and 2, so callers and readers have to remember which number means which owner. The routing should be restructured so that each concern is written once and the ad types have names callers can use. Every event must behave exactly as it does today.

Today the callback receives an adType and an owner object. In both onOpened and onDismissed a switch picks one of three routes. Type 0 treats the owner as an AdManager. Type 1 treats the owner as an AdLoadListener whose owner is the AdManager. Every other value treats the owner as a BannerListenerAdapter. For the two full-screen types, each handler toggles a static showing flag and sends a local broadcast with action "lO" and an int extra "qZ": 1 on open, 0 on dismissal. For the banner route, each handler casts the owner, asserts the main thread, logs a debug line and calls the remote listener, logging and swallowing any RemoteException.

The trouble is duplication and unnamed meaning, not wrong behaviour. The cast chain that reaches the AdManager for an interstitial, ((AdManager) ((AdLoadListener) owner).owner), appears twice. The broadcast construction appears four times with only the extra value changing. The banner preamble of cast, checkMainThread with the "#008" message, and AdLog.debug appears twice, while the explanatory comment about the main thread appears only once. The only thing tying adType values to owner types is a Javadoc sentence and the field comment. So a new caller passing 1 with a bare AdManager, or 0 with an AdLoadListener, gets a ClassCastException deep inside an event handler and nothing at the call site says why.

My plan is to give the ad types public static final names: start as 0, interstitial as 1 and banner as 2. The switch cases and the banner constructor will use them. Then I add three private helpers. The first resolves the AdManager for a full-screen callback, picking the direct cast for the start type and the AdLoadListener hop otherwise. The second sends the "lO" broadcast with a given "qZ" value through that manager's app. The third performs the banner preamble and returns the remote listener cast to RemoteAdapterListener. After that, each case body states only what differs between the types: which static flag and slot to touch, and what reload to trigger.

I considered merging the start and interstitial cases into one, chosen by a lookup of flag and slot. The differences make that awkward. The start ad writes the "u*" preference and reloads directly through loadStartAd. The interstitial posts a RetryConnectionTask(12, manager) with a 5000 ms delay on the main looper and swallows exceptions. Forcing both into one body would need conditionals inside it and would hide those differences, so I keep separate cases. I also considered making the banner branch explicit on the value 2 and rejecting others. The class comment promises that any other value routes to the banner bridge, and the int constructor accepts anything. Narrowing that would change behaviour, so the default branch stays the default. Only its constant and comment gain a name.

Ordering has to be preserved exactly, because side effects happen before the casts that could fail. In onOpened the flag is set before the owner is cast, so a mismatched owner today leaves the flag set and then throws. With the helpers, the flag is still set first and broadcastShowing performs the cast afterwards, so that stays the same. In onDismissed for the start type the slot and flag are cleared, the manager is resolved, the broadcast goes out, the preference is reset, and then loadStartAd runs. I keep the local SupersonicApp variable for the preference write, so that sequence is unchanged. The interstitial clears its slot and flag, broadcasts 0, and posts the retry task to the same resolved manager.

For the banner helper, the original casts the owner to BannerListenerAdapter before checkMainThread, and casts remoteListener inside the try. The helper keeps that order: owner cast, thread check, debug log, then the remoteListener cast. Because the helper call sits inside the try expression, a RemoteException from onAdOpened or onAdClosed is still caught and logged with "#007 Could not call remote method." A ClassCastException was never caught, since it is not a RemoteException, and it still is not. The debug texts "Adapter called onAdOpened." and "Adapter called onAdClosed." are passed in verbatim.

Two examples. With adType 1 and an AdLoadListener owner, onDismissed today nulls AdManager.interstitial, sets interstitialAdShowing to false, broadcasts "lO" with "qZ" 0 to the manager's app, and posts RetryConnectionTask(12, manager) after 5000 ms. Under the new lines the same four things happen in the same order, with the manager resolved by the helper. With adType 5 and a BannerListenerAdapter owner, onOpened today asserts the main thread, logs "Adapter called onAdOpened." and calls onAdOpened on the remote listener. The new lines reach the default branch the same way and perform the same three steps through the helper.

Besides the switch bodies, the class Javadoc that lists 0, 1 and "any other value" should point at the new names so it does not drift. The field comment on owner still holds as written. Callers using the int constructor with literals keep compiling because the constants have the same values. The banner constructor keeps setting adType to 2, now spelled through its name.

A test should pin that, for the start type, onOpened sets startAdShowing and sends "qZ" 1, and onDismissed clears startAd, sends "qZ" 0, writes "u*" as 0 and calls loadStartAd. For the interstitial type it should check the flag, the broadcast value and the delayed retry post. For an arbitrary non-full-screen type with a banner owner, it should confirm that the remote listener receives onAdOpened and onAdClosed and that a RemoteException is swallowed. It should also check that calling off the main thread still fails in checkMainThread before the remote call.

@@ -18,8 +18,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Ad lifecycle callback whose owner type depends on adType: 0 is the start ad, 1 is interstitial,
- * and any other value is the banner bridge.
+ * Ad lifecycle callback whose owner type depends on adType: AD_TYPE_START (0) is the start ad,
+ * AD_TYPE_INTERSTITIAL (1) is interstitial, and any other value, such as AD_TYPE_BANNER, is the
+ * banner bridge.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
     /**
@@ -29,22 +30,24 @@
     public final Object owner;
     public final int adType;
 
+    /** adType of the start ad, whose owner is the AdManager itself. */
+    public static final int AD_TYPE_START = 0;
+    /** adType of the interstitial, whose owner is an AdLoadListener owned by the AdManager. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** adType used for the banner bridge; any value other than the two above routes the same way. */
+    public static final int AD_TYPE_BANNER = 2;
+
     public AdEventCallback(int adType, Object owner) { this.adType = adType; this.owner = owner; }
-    public AdEventCallback(AbstractAdViewAdapter adapter, BannerListener listener) { adType = 2; this.owner = listener; }
+    public AdEventCallback(AbstractAdViewAdapter adapter, BannerListener listener) { adType = AD_TYPE_BANNER; this.owner = listener; }
 
     @Override
     public void onOpened() {
         switch (adType) {
-            case 0: AdManager.startAdShowing.set(true); LocalBroadcaster.getInstance(((AdManager) owner).app).sendBroadcast(new Intent("lO").putExtra("qZ", 1)); break;
-            case 1: AdManager.interstitialAdShowing.set(true); LocalBroadcaster.getInstance(((AdManager) ((AdLoadListener) owner).owner).app).sendBroadcast(new Intent("lO").putExtra("qZ", 1)); break;
+            case AD_TYPE_START: AdManager.startAdShowing.set(true); broadcastShowing(1); break;
+            case AD_TYPE_INTERSTITIAL: AdManager.interstitialAdShowing.set(true); broadcastShowing(1); break;
             default:
-                BannerListenerAdapter bridge = (BannerListenerAdapter) owner;
-                // checkMainThread fails off the main thread, so the remote listener is only called
-                // from the UI thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
                 // A RemoteException is logged and swallowed, so it never propagates to the caller.
-                try { ((RemoteAdapterListener) bridge.remoteListener).onAdOpened(); } catch (RemoteException e) { AdLog.warn("#007 Could not call remote method.", e); }
+                try { bannerRemoteListener("Adapter called onAdOpened.").onAdOpened(); } catch (RemoteException e) { AdLog.warn("#007 Could not call remote method.", e); }
                 break;
         }
     }
@@ -52,23 +55,23 @@
     @Override
     public void onDismissed() {
         switch (adType) {
-            case 0:
+            case AD_TYPE_START:
                 // The static reference and flag are cleared before a new start ad is requested,
                 // so the reload starts from an empty slot.
                 AdManager.startAd = null;
                 AdManager.startAdShowing.set(false);
-                AdManager manager = (AdManager) owner;
+                AdManager manager = fullScreenManager();
                 SupersonicApp app = manager.app;
-                LocalBroadcaster.getInstance(app).sendBroadcast(new Intent("lO").putExtra("qZ", 0));
+                broadcastShowing(0);
                 // Resets the "u*" preference to 0 before the reload.
                 app.prefsEditor.putInt("u*", 0).apply();
                 manager.loadStartAd();
                 break;
-            case 1:
+            case AD_TYPE_INTERSTITIAL:
                 AdManager.interstitial = null;
                 AdManager.interstitialAdShowing.set(false);
-                AdManager interstitialManager = (AdManager) ((AdLoadListener) owner).owner;
-                LocalBroadcaster.getInstance(interstitialManager.app).sendBroadcast(new Intent("lO").putExtra("qZ", 0));
+                AdManager interstitialManager = fullScreenManager();
+                broadcastShowing(0);
                 try {
                     // The interstitial reload waits 5000 ms on the main looper, and any exception
                     // while posting is ignored.
@@ -76,11 +79,33 @@
                 } catch (Exception e) {}
                 break;
             default:
-                BannerListenerAdapter bridge = (BannerListenerAdapter) owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try { ((RemoteAdapterListener) bridge.remoteListener).onAdClosed(); } catch (RemoteException e) { AdLog.warn("#007 Could not call remote method.", e); }
+                try { bannerRemoteListener("Adapter called onAdClosed.").onAdClosed(); } catch (RemoteException e) { AdLog.warn("#007 Could not call remote method.", e); }
                 break;
         }
     }
+
+    /**
+     * Returns the AdManager behind a full-screen callback: the owner itself for the start ad, or the
+     * owner of the AdLoadListener for the interstitial.
+     */
+    private AdManager fullScreenManager() {
+        return adType == AD_TYPE_START ? (AdManager) owner : (AdManager) ((AdLoadListener) owner).owner;
+    }
+
+    /** Sends the "lO" broadcast whose "qZ" extra is 1 while a full-screen ad shows and 0 after. */
+    private void broadcastShowing(int showing) {
+        LocalBroadcaster.getInstance(fullScreenManager().app).sendBroadcast(new Intent("lO").putExtra("qZ", showing));
+    }
+
+    /**
+     * Checks the main thread, logs the adapter event and returns the remote listener of the banner
+     * bridge. checkMainThread fails off the main thread, so the remote listener is only called from
+     * the UI thread.
+     */
+    private RemoteAdapterListener bannerRemoteListener(String event) {
+        BannerListenerAdapter bridge = (BannerListenerAdapter) owner;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(event);
+        return (RemoteAdapterListener) bridge.remoteListener;
+    }
 }
